A restart callback for the panel or the list is built from a kind byte, and its fields are then assigned one at a time. Four of the slots are plain Object, so a value meant for the other kind compiles and only fails with a ClassCastException when the callback is invoked. A forgotten field goes unnoticed. Please provide a way to build a complete callback for each kind, with every input typed and required. Callbacks filled in by hand must keep working as they do now. The local names for the changed-flag words should also say what they hold.

The class serves two renderers through one set of fields. Kind 0 replays PanelRenderer.panel and every other kind replays ListRenderer.list, and the header comment says the fields are set after construction. The slots first to fourth are declared as Object because their types differ per kind, so the only place that knows the right types is the pair of branches that cast them. Whoever fills the slots gets no help from the compiler, and a mistake surfaces when the restart happens, away from the code that made it.

A concrete case is the fourth slot. The list branch casts it to FlowCollectorAdapter2, while the panel branch treats it as a Placeable. If I construct a callback with kind 1 and assign a Placeable to fourth, it compiles today and invoke throws ClassCastException, assuming the Placeable is not also a FlowCollectorAdapter2. With a typed entry point for the list, the same argument in that position is a compile error, so no such callback gets built that way.

Omission is the quieter problem. If someone forgets lastIndex, it stays 0 and ShortMath.updateChangedFlags receives 0 as though that were the real second word. A forgotten boolean stays false in the same way. Nothing throws in either case; the renderer just gets a wrong input. Making every input a required parameter turns the omission into a compile error as well.

I will add two static factories, forPanel and forList. Each chooses the kind itself, 0 for the panel and 1 for the list, so kind and slots cannot disagree when a factory is used. The parameters follow the argument order of the matching renderer call, leaving out the Composer, which only arrives with invoke, and ending with the two changed-flag words. That order lets a reader compare a factory signature with the renderer call directly.

The alternative the code suggests is to split this into two classes with properly typed fields. That would be cleaner in isolation, but the fields and the kind are public, and other code probably constructs this class and assigns them directly. Typed setters for just the four slots would be smaller, but they would need a runtime check against the kind and would do nothing for forgotten shared fields. Factories cover both failures at compile time, leaving the constructor and the fields exactly as they are.

The flag words need care. The branches set bit 0 on the first word when invoked, then pass both through ShortMath.updateChangedFlags. The factories must therefore store the words untouched. Given 6 and 0, forPanel stores 6 in firstIndex and 0 in lastIndex, and invoke passes 7 and 0 to updateChangedFlags, which is what a callback filled by hand with 6 and 0 passes today. Setting the bit in the factory too would be harmless to the result, but the field would no longer hold the word the caller supplied, so I keep that step in one place.

While touching this I want the locals for those words to stop misleading. In the list branch they are called layoutSizeDp and columnSizes, which reads as though dimensions were being handed over, and in the panel branch they are i and i2. I will name them after the flag words, using the same stem as the factory parameters. Both branches share one switch scope, so the list pair takes a trailing 2, as its neighbouring locals already do. The values and the calls do not change.

Types do not catch everything. The panel takes two PaddingValues and the list takes two ContentColor values, so swapping either pair still compiles. Distinct parameter names and the renderer order are the best protection available without new wrapper types. Null slots also pass through as before, because casting null succeeds and the factories add no check. The header comment has to change, since setting fields after construction is no longer the only route, but its warning about ClassCastException remains true for anyone who assigns the slots by hand.

A test should build one callback through each factory, giving every argument a distinguishable value, and check that each lands in the expected field and that the kind is 0 or 1. The crossed pairs deserve explicit assertions: for the panel, third against spec, and for the list, colors against first. It is also worth asserting that firstIndex equals the word passed in, without bit 0 added. Callers that fill fields directly need no change, and moving them over to the factories can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that takes a Composer and an int. Kind 0 calls PanelRenderer.panel again and
- * any other kind calls ListRenderer.list, each with fields set after construction. The four Object
+ * any other kind calls ListRenderer.list. forPanel and forList build a callback with every field of
+ * that kind filled in; the fields can also be set by hand after construction. The four Object
  * slots hold different types per kind and are cast on every call, so a slot filled for the other
  * kind throws ClassCastException. firstIndex and lastIndex carry the changed-flag words; the first
  * gets bit 0 set before both pass through ShortMath.updateChangedFlags.
@@ -22,6 +23,7 @@
     public boolean enabled;
     public int firstIndex;
     public int lastIndex;
+    // The type of each slot depends on kind; forPanel and forList take them with their real types.
     public Object first;
     public Object second;
     public Object third;
@@ -29,6 +31,48 @@
 
     public PanelContentLambda(byte kind) {
         this.kind = kind;
+    }
+
+    // Arguments are in the order of PanelRenderer.panel, without the Composer. The changed-flag
+    // words are stored as given; bit 0 is set only in invoke.
+    public static PanelContentLambda forPanel(boolean expanded, Modifier3 modifier, Content callback, boolean enabled, ContentLambda state, ContentColor colors, Shape theme, EmptyInsets itemPadding, LabelInsets labelPadding, PaddingValues paddingValues, Placeable placeable, PaddingValues spec, int firstChanged, int lastChanged) {
+        PanelContentLambda lambda = new PanelContentLambda((byte) 0);
+        lambda.expanded = expanded;
+        lambda.modifier = modifier;
+        lambda.callback = callback;
+        lambda.enabled = enabled;
+        lambda.state = state;
+        lambda.colors = colors;
+        lambda.theme = theme;
+        lambda.first = itemPadding;
+        lambda.second = labelPadding;
+        lambda.third = paddingValues;
+        lambda.fourth = placeable;
+        lambda.spec = spec;
+        lambda.firstIndex = firstChanged;
+        lambda.lastIndex = lastChanged;
+        return lambda;
+    }
+
+    // Arguments are in the order of ListRenderer.list, without the Composer. The changed-flag
+    // words are stored as given; bit 0 is set only in invoke.
+    public static PanelContentLambda forList(boolean expanded, Content callback, ContentLambda state, Shape theme, ContentColor colors, ContentColor sizes, PaddingValues spec, ContentItems inner, Modifier3 modifier, boolean enabled, ContentLambda contentLambda, FlowCollectorAdapter2 gridContract, int firstChanged, int lastChanged) {
+        PanelContentLambda lambda = new PanelContentLambda((byte) 1);
+        lambda.expanded = expanded;
+        lambda.callback = callback;
+        lambda.state = state;
+        lambda.theme = theme;
+        lambda.colors = colors;
+        lambda.first = sizes;
+        lambda.spec = spec;
+        lambda.second = inner;
+        lambda.modifier = modifier;
+        lambda.enabled = enabled;
+        lambda.third = contentLambda;
+        lambda.fourth = gridContract;
+        lambda.firstIndex = firstChanged;
+        lambda.lastIndex = lastChanged;
+        return lambda;
     }
 
     @Override
@@ -48,11 +92,11 @@
                 PaddingValues paddingValues = (PaddingValues) this.third;
                 Placeable placeable = (Placeable) this.fourth;
                 PaddingValues spec = this.spec;
-                int i = this.firstIndex;
-                int i2 = this.lastIndex;
+                int firstChanged = this.firstIndex;
+                int lastChanged = this.lastIndex;
                 // For kind 0, first is the item padding, second the label padding, third a
                 // PaddingValues and fourth a Placeable.
-                PanelRenderer.panel(z, modifier, content, z2, state, colors, theme, itemPadding, labelPadding, paddingValues, placeable, spec, (Composer) obj, ShortMath.updateChangedFlags(i | 1), ShortMath.updateChangedFlags(i2));
+                PanelRenderer.panel(z, modifier, content, z2, state, colors, theme, itemPadding, labelPadding, paddingValues, placeable, spec, (Composer) obj, ShortMath.updateChangedFlags(firstChanged | 1), ShortMath.updateChangedFlags(lastChanged));
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
@@ -68,12 +112,12 @@
                 boolean z4 = this.enabled;
                 ContentLambda contentLambda = (ContentLambda) this.third;
                 FlowCollectorAdapter2 gridContract = (FlowCollectorAdapter2) this.fourth;
-                int layoutSizeDp = this.firstIndex;
-                int columnSizes = this.lastIndex;
+                int firstChanged2 = this.firstIndex;
+                int lastChanged2 = this.lastIndex;
                 // For other kinds, first is a second ContentColor, second a ContentItems, third a
                 // ContentLambda and fourth a FlowCollectorAdapter2, while spec goes in as the
                 // seventh argument.
-                ListRenderer.list(z3, content2, state2, theme2, colors2, sizes, paddingValues2, inner, modifier2, z4, contentLambda, gridContract, (Composer) obj, ShortMath.updateChangedFlags(layoutSizeDp | 1), ShortMath.updateChangedFlags(columnSizes));
+                ListRenderer.list(z3, content2, state2, theme2, colors2, sizes, paddingValues2, inner, modifier2, z4, contentLambda, gridContract, (Composer) obj, ShortMath.updateChangedFlags(firstChanged2 | 1), ShortMath.updateChangedFlags(lastChanged2));
                 return Unit.INSTANCE;
         }
     }
